Sharing a photo from the long-press menu always declares it as a JPEG, even when the bundled asset is a PNG, GIF, WebP or BMP. Receiving apps may then reject or mishandle the file. Each shared photo should carry the image type that matches its file extension.

In onContextItemSelected, the share branch builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset. The comment above that call says plainly that the type ignores the extension. getAssetPath returns the asset's relative path, including the file name from the photo_files array, so the extension is already known at that point. Today it is simply not used. A gallery that bundles "cat.png" therefore advertises it to the chooser as image/jpeg. Apps that filter on the exact type, or that trust it when decoding, can then refuse or misread the stream.

I want to choose the type from the asset path itself. That means moving setType inside the existing srcPath != "" block, where the path is available. Another option is to reuse the extension parsing in copyAssetToPictures, but that code produces an extension for naming a file, not a MIME type, and it defaults to ".jpg" anyway. A small static helper that maps a few common image extensions to their types is clearer and keeps the share branch short. I considered MimeTypeMap, but the file does not use it, and a fixed map for a handful of image formats is enough here. Anything unrecognised still gets image/jpeg, so today's behaviour stays the fallback.

The match has to ignore case, because asset names such as "A.PNG" are plausible. I lower-case with Locale.US so that a Turkish default locale cannot turn "GIF" into a dotless-i form that no longer matches. This needs a java.util.Locale import. Paths without a dot, and ".jpg" or ".jpeg" names, fall through to image/jpeg exactly as now. The EXTRA_STREAM content URI and the chooser title are untouched. When srcPath is empty, nothing is sent either way, so moving setType into that block changes nothing visible. A test should check that "x.png" yields image/png, "x.GIF" yields image/gif, and "x.jpg" and "x" both yield image/jpeg.

For example, sharing an asset named "cat.png" gives image/jpeg with the present lines and image/png with the new ones. Sharing "beach.JPG" gives image/jpeg both before and after.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  *  <i>Photo Index</i> activity. Shows a "contact sheet" of the photos.
@@ -248,6 +249,20 @@
         return assetFile;
     }
 
+    /** Returns an image MIME type matching the extension of the given asset path. */
+    private static String imageMimeType(String assetPath) {
+
+        String lower = assetPath.toLowerCase(Locale.US);
+
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".bmp")) return "image/bmp";
+
+        // JPEG names and anything unrecognised keep the previous default.
+        return "image/jpeg";
+    }
+
     private static String uniqueFileName(String path, String name, String ext) {
         File file = new File(path, name + ext);
    
@@ -596,12 +611,12 @@
                         if (canShare == true) {
 
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            // The MIME type is always image/jpeg, whatever the asset's extension
-                            // is.
-                            shareIntent.setType("image/jpeg");
 
                             String srcPath = getAssetPath(itemId);
                             if (srcPath != "") {
+                                // The MIME type follows the asset's extension, with image/jpeg
+                                // for unknown ones.
+                                shareIntent.setType(imageMimeType(srcPath));
                                 // The asset path is appended to a content URI under the app's
                                 // provider authority, so receiving apps read the photo through
                                 // that provider instead of a file.
